In the wine chat room, a vote ballot can outlive the round it was opened for. If a new round starts and this user gets no ballot in it, the old popup stays up, and tapping an option submits the choice against the new round's game id. The popup also stays open after a round ends. A slow success response for one round can close the ballot of the next.

A ballot should belong to its own round only: votes go to that round, and the popup goes away when the round ends or another begins. Otherwise votes are miscounted.

The vote callback opens a round when gameStep is "1". In that branch it overwrites the activity's rgCode with the incoming gameId, and it builds a VotePopup only when isVoteBy is false. The click handler of that popup does not remember which round it was built for. It reads rgCode at the moment of the tap, while vCode comes from the event that built the popup. As soon as another round starts, those two values can describe different rounds.

The replacement of an old ballot does not protect against this, because popupVote?.dismiss() sits inside the if (!isVoteBy) block. A user who gets a ballot in one round and none in the next keeps the first ballot on screen. Take a user whose ouType is "3". Round "101" arrives with isVoteBy false and vCode "A", so the popup opens. Round "102" then arrives with vTo "1", which makes isVoteBy true. Under the present lines rgCode becomes "102", nothing is dismissed, and a tap on position 0 calls voteByGame with "102", "0" and vCode "A". With the change, the arrival of "102" dismisses the first ballot, so that tap is no longer possible.

There are two more ways in which the popup and the round drift apart. Any step other than "1" hides linGame and calls rank, but it leaves popupVote alone, so a ballot can still be submitted after the panel is gone. The success callback also calls popupVote?.dismiss() on the shared field. If a vote for "101" is still in flight when "102" opens its own ballot, the late success closes the ballot for "102" before the user has answered it. Under the new lines that same response dismisses only the popup from which the vote was sent.

I fix this by binding everything to the round where the popup is built. A local ballot holds the new VotePopup, popupVote is set to the same object, and the click handler uses ballot together with the gameId parameter of the event. Both are fixed for the lifetime of the lambda, so neither a later round nor any other assignment to rgCode can redirect the vote. The dismissal moves to the top of the step "1" branch, where it runs whatever isVoteBy turns out to be, and the other branch gets its own.

An alternative is to keep reading rgCode and rely on the dismissals alone. That would cover the case of two rounds, but rgCode is a field of the activity and other kinds of game probably write to it as well, so the handler would still depend on state it does not own. Comparing rgCode with gameId at tap time and refusing a mismatch would be worse, because it would turn a valid vote into an error if the field had moved on. Passing gameId directly is simpler, and when nothing has changed rgCode it sends exactly the value that is sent today.

In the closing branch I dismiss without checking that gameId matches the open ballot. The branch already hides linGame for any gameId, so leaving a ballot floating over a hidden panel would be inconsistent. This does treat every step other than "1" as the end of voting. That is how the panel is already handled, but it still has to be checked against the steps the server really sends.

Some behaviour should stay as it is. A failed vote still shows its message and leaves the popup open for another attempt, and a successful one still shows "投票成功~". A success that arrives after its round has closed calls dismiss on a popup that is already dismissed. The present replacement code can do the same after a successful vote, so this is probably harmless. The comments that describe when rgCode is read and when the earlier popup is dismissed become false, so they need rewriting too.

A test should pin down three sequences. A round with a ballot followed by a round without one must leave no ballot open. A closing step must dismiss the open ballot. A success for "101" that is delivered after the ballot for "102" has opened must leave the second ballot showing. It should also change rgCode while a ballot is open and check that voteByGame still receives the gameId of the event that built the ballot.

@@ -485,8 +485,12 @@
             vTo: String
         ) {
             // Step "1" opens voting: it shows the game panel, sets rgCode and gaCode "5", then
-            // calls lookRank and showVote. Any other step hides the panel and calls rank.
+            // calls lookRank and showVote. Any other step hides the panel, dismisses the ballot
+            // popup and calls rank.
             if ("1" == gameStep) {
+                // A ballot left open from an earlier round is dismissed even when this user gets
+                // no ballot in the new round.
+                popupVote?.dismiss()
                 visible(viewBinding.linGame)
                 this@handleSocketEvent.rgCode = gameId
                 this@handleSocketEvent.gaCode = "5"
@@ -500,30 +504,29 @@
                 } else if (vTo == "1") {
                     ouType == "3"
                 } else false
-                // The ballot popup is built only when isVoteBy is false, and any earlier vote
-                // popup is dismissed first.
+                // The ballot popup is built only when isVoteBy is false.
                 if (!isVoteBy) {
-                    popupVote?.dismiss()
-                    popupVote = VotePopup(mContext)
-                    popupVote?.setPopupGravity(Gravity.CENTER)
-                    popupVote?.showPopupWindow()
-                    popupVote?.tv_title!!.text = getEmptyString(vTitle)
-                    popupVote?.setAdapter(voteResult as ArrayList<SocketBody.OpConfigDTO.VoteItemDTO>)
-                    popupVote?.setImage(getEmptyString(userHeader))
-                    popupVote?.setName(getEmptyString(userName))
-                    popupVote?.setvNums(vNums)
-                    // rgCode is read when the option is clicked, not when the popup is built. On
-                    // success the popup closes; on failure only a message is shown and the popup
-                    // stays open.
-                    popupVote?.setOnVoteClick { v, votePosition ->
+                    val ballot = VotePopup(mContext)
+                    popupVote = ballot
+                    ballot.setPopupGravity(Gravity.CENTER)
+                    ballot.showPopupWindow()
+                    ballot.tv_title!!.text = getEmptyString(vTitle)
+                    ballot.setAdapter(voteResult as ArrayList<SocketBody.OpConfigDTO.VoteItemDTO>)
+                    ballot.setImage(getEmptyString(userHeader))
+                    ballot.setName(getEmptyString(userName))
+                    ballot.setvNums(vNums)
+                    // The vote goes to the gameId this ballot was built for, even if rgCode has
+                    // changed since. On success only this ballot closes; on failure only a message
+                    // is shown and the popup stays open.
+                    ballot.setOnVoteClick { v, votePosition ->
                         instanceSingle2.voteByGame(
-                            rgCode,
+                            gameId,
                             votePosition.toString() + "",
                             raceno,
                             v,
                             vCode
                         ).subscribe({
-                            popupVote?.dismiss()
+                            ballot.dismiss()
                             showMessage("投票成功~")
                         }, {
                             showMessage("投票失败~")
@@ -531,6 +534,8 @@
                     }
                 }
             } else {
+                // The round is over, so its ballot can no longer be submitted.
+                popupVote?.dismiss()
                 gone(viewBinding.linGame)
                 rank(gameId)
             }
